The task hall list can end up with pages in the wrong order or mixed together when a fresh load starts while a load-more is still waiting for its answer. This happens on a resume, a pull-down or a retry. The answer callbacks only look at the current page counter, and a fresh load resets that counter. A late page‑3 answer is then taken for page 1 and replaces the list, and the real page 1 is appended after it. The list should always show pages in order, with the refresh header and load-more footer closing correctly, whatever the timing.

Today the field page does two jobs. Before a request, it is the page to ask for. When an answer comes back, loadSuccess, loadFail and loadEmpty read it again to decide what that answer was: page == 1 means "this was a refresh, replace the rows and finish the header", and anything higher means "this was a load-more, append and finish the footer". That only works if nothing touches page between the request and its answer.

Several places do touch it. onResume, dealLoadViewRetry, the onRefresh listener, autoRefresh's direct branch and refresh() all set page = 1 and fire a new page‑1 request straight away. None of them checks whether a list request is already running. The load-more listener also fires without checking. The presenter's answers carry no page number, so once two list requests overlap, the callbacks have no way to tell which answer is which.

Here is a concrete run under the present lines. Pages 1 and 2 are shown, so page is 3. The user pulls up and page 3 is requested. Before it answers, the user opens a details screen and comes back, and onResume sets page to 1 and requests page 1. The page‑3 answer arrives first. loadSuccess sees page == 1, clears listDatas, fills it with the page‑3 rows, calls finishRefresh and sets page to 2. Then the page‑1 answer arrives. loadSuccess sees page == 2, appends the page‑1 rows after the page‑3 rows, calls finishLoadMore and sets page to 3. The screen shows page 3 followed by page 1, page 2 is gone, and the next pull-up asks for page 3 again. loadFail has the same flaw. A failed page‑3 answer arriving after a pull-down reads page == 1 and calls finishRefresh(false), closing the header while the real refresh is still running.

Because the answers cannot be matched to requests, keeping one counter per request would not help on its own. Two overlapping answers still look identical. The only safe rule is to have at most one list request outstanding, and to record which page it asked for. I add a private field loadingPage, which holds the page of the request in flight or 0 when none is running. I add a flag reloadPending for a fresh load that was asked for while something was running. Both are new, private and unused elsewhere, so nothing outside this fragment changes.

All list requests go through one small helper, requestPage. It stores the page in loadingPage and makes the same requestTaskList call as before: "1" and status "-1" for taskstatus "2", otherwise an empty third argument and taskstatus as the status. This also folds the six copies of that if/else into one. A second helper, requestFirstPage, is what all the fresh-load entry points call. If loadingPage is 0, it sets page to 1 and requests it as before. Otherwise it only sets reloadPending. Pull-up is different: if a request is running, onLoadMore just closes the footer with finishLoadMore and asks nothing. There is nothing to queue, because the next pull-up will ask again from the page left by the last success.

Every list answer starts by calling finishListRequest. This reads loadingPage into the answered page and clears it. If reloadPending is set, the answer is stale. The helper then clears the flag. If the stale request was a load-more (page above 1), it closes the footer. It sets page to 1, requests page 1 and returns 0, and the callback returns at once without touching rows or views. If the stale request was itself a page‑1 load, the header stays open and the fresh page‑1 answer finishes it. Otherwise finishListRequest returns the page the answer belongs to, and loadSuccess, loadFail and loadEmpty use that value in place of page when they choose between refresh and load-more handling. loadSuccess now sets page = answeredPage + 1. In the normal sequential case this is exactly the old page + 1, since page still held the requested page.

Run the earlier example with the new lines. The pull-up sets loadingPage to 3. onResume calls requestFirstPage, sees loadingPage 3 and only sets reloadPending. The page‑3 answer arrives. finishListRequest finds reloadPending, closes the footer, sets page to 1, requests page 1 and returns 0, so the page‑3 rows are dropped. The page‑1 answer then replaces the rows, finishes the header, resets no-more-data, and page becomes 2. The screen shows page 1, and the next pull-up asks for page 2. In a plain refresh with nothing running, loadingPage is 0, page goes to 1, the request is sent, and the answer comes back as answered page 1. That path behaves exactly as it does today.

Some behaviour stays as it is. The cast of data at the top of loadSuccess stays where it is, so answers of request types 2 and 3 go through the same lines as now. loadEmpty still calls autoRefresh for those types. autoRefresh keeps its try/catch and still calls the layout's autoRefresh when rows exist. Its direct branch now goes through requestFirstPage. refresh() still makes no request while mPresenter is null; in that case it only sets page to 1, as before. When the presenter exists, it uses requestFirstPage, so it too waits behind a running request. The failure path still calls loadViewHelper.showError for a current answer. A dropped stale failure no longer shows the error view, because a newer request is already on its way.

One edge needs care. The single-request rule relies on the presenter always answering a list request through one of the three callbacks. If it ever stayed silent, loadingPage would stay non-zero. Fresh loads would then only set reloadPending and pull-ups would be refused. The presenter probably always reports success, empty or failure for request type 1, since the existing callbacks already depend on that to close the refresh and load-more animations. This still has to be checked against the presenter. A stray answer arriving with no request in flight gives answered page 0 and is ignored, which is safer than treating it as page 0.

Several comments have to change with the code. The comment on page now says that it is set after a successful answer from the page that answer was for. The remark in loadFail that page still equals the requested page is replaced, because answeredPage carries that now. The comments in onResume, the refresh and load-more listeners and autoRefresh now say that fresh loads wait for a running request and that pull-ups are skipped during one.

A test should drive the fragment with a fake presenter that records requestTaskList calls and lets the test deliver answers in any order. It should check these cases. A fresh load requested during a load-more produces no second call until the load-more answers, and the late answer leaves listDatas unchanged. The replacement page‑1 answer leaves listDatas equal to page 1 and page equal to 2. A pull-up during a refresh closes the footer without a call. Failures and empty answers that arrive stale neither show the error or empty view nor finish the header early.

@@ -58,11 +58,21 @@
      */
     private ArrayList<TaskListBean> listDatas = new ArrayList();
     /**
-     * Next page to request. It is set to 1 before every fresh load and increased only after a list
-     * page succeeds. For example, a refresh loads page 1 and leaves 2, and a pull-up then loads
-     * page 2 and leaves 3.
+     * Next page to request. It is set to 1 before every fresh load and, after a list page succeeds,
+     * to the page that answer was for plus one. For example, a refresh loads page 1 and leaves 2,
+     * and a pull-up then loads page 2 and leaves 3.
      */
     int page = 1;
+    /**
+     * Page asked for by the list request now running, or 0 while none runs. Answers carry no page,
+     * so only one list request runs at a time and its answer is matched to this value.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a fresh load is asked for while a list request is still running. That request's
+     * answer is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * Filter fixed by the constructor. "2" is sent as third argument "1" with status "-1"; every
      * other value is sent as the status with an empty third argument.
@@ -99,13 +109,8 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads page 1, which also brings the list up to date after the details
-        // screen closes.
-        page = 1;
-        if (taskstatus.equals("2")) {
-            mPresenter.requestTaskList(1, "center", "1", page, "-1");
-        } else {
-            mPresenter.requestTaskList(1, "center", "", page, taskstatus);
-        }
+        // screen closes. If a list request is still running, the reload waits for its answer.
+        requestFirstPage();
     }
 
     @Override
@@ -130,10 +135,14 @@
         // Failures of return or agree requests leave the screen alone. For a list fetch, page is
         // not advanced, so the same page is asked for again next time.
         if (requestType == 1) {
+            int answeredPage = finishListRequest();
+            if (answeredPage == 0) {
+                return;
+            }
             loadViewHelper.showError();
-            // page still equals the requested page here, so 1 means a refresh was running and
-            // anything higher means a load-more was running.
-            if (page == 1) {
+            // answeredPage is the page this answer was asked for, so 1 means a refresh was running
+            // and anything higher means a load-more was running.
+            if (answeredPage == 1) {
                 refreshLayoutTaskList.finishRefresh(false);
             } else {
                 refreshLayoutTaskList.finishLoadMore(false);
@@ -145,9 +154,13 @@
     public void loadSuccess(Object data, int requestType) {
         List<TaskListBean> datas = (List<TaskListBean>) data;
         if (requestType == 1) {
+            int answeredPage = finishListRequest();
+            if (answeredPage == 0) {
+                return;
+            }
             loadViewHelper.showContent();
             // A first page replaces all rows and resets the footer's no-more-data state.
-            if (page == 1) {
+            if (answeredPage == 1) {
                 listDatas.clear();
                 listDatas.addAll(datas);
                 taskListAdapter.notifyDataSetChanged();
@@ -161,16 +174,20 @@
             }
             // Only a list page moves the counter on; a return (2) or agree (3) success loads no
             // page.
-            page = page + 1;
+            page = answeredPage + 1;
         }
     }
 
     @Override
     public void loadEmpty(Object data, int requestType) {
         if (requestType == 1) {
+            int answeredPage = finishListRequest();
+            if (answeredPage == 0) {
+                return;
+            }
             // An empty first page clears the rows and shows the empty view. An empty later page
             // only closes the footer and keeps page unchanged.
-            if (page == 1) {
+            if (answeredPage == 1) {
                 listDatas.clear();
                 taskListAdapter.notifyDataSetChanged();
                 refreshLayoutTaskList.finishRefresh();
@@ -197,25 +214,15 @@
     public void dealLoadViewRetry() {
         super.dealLoadViewRetry();
         // Retrying from the error view starts again from page 1.
-        page = 1;
-        if (taskstatus.equals("2")) {
-            mPresenter.requestTaskList(1, "center", "1", page, "-1");
-        } else {
-            mPresenter.requestTaskList(1, "center", "", page, taskstatus);
-        }
+        requestFirstPage();
     }
 
     private void initListener() {
         refreshLayoutTaskList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-down refresh restarts at page 1.
-                page = 1;
-                if (taskstatus.equals("2")) {
-                    mPresenter.requestTaskList(1, "center", "1", page, "-1");
-                } else {
-                    mPresenter.requestTaskList(1, "center", "", page, taskstatus);
-                }
+                // Pull-down refresh restarts at page 1, after any list request still running.
+                requestFirstPage();
             }
         });
         // Load-more fires only on a pull-up, not automatically when the list end is reached.
@@ -223,12 +230,13 @@
         refreshLayoutTaskList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is used as left by the last successful load and is not changed here.
-                if (taskstatus.equals("2")) {
-                    mPresenter.requestTaskList(1, "center", "1", page, "-1");
-                } else {
-                    mPresenter.requestTaskList(1, "center", "", page, taskstatus);
+                // page is used as left by the last successful load and is not changed here. While
+                // another list request runs, the footer is closed without asking for a page.
+                if (loadingPage != 0) {
+                    refreshLayoutTaskList.finishLoadMore();
+                    return;
                 }
+                requestPage(page);
             }
         });
         taskListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -299,15 +307,11 @@
     public void autoRefresh() {
         try {
             // If no rows are shown, page 1 is requested directly. Otherwise the layout's
-            // autoRefresh shows the header and runs the onRefresh listener, which resets page
-            // itself. Any exception thrown here is dropped.
+            // autoRefresh shows the header and runs the onRefresh listener, which starts the fresh
+            // load itself. Either way a running list request is answered first. Any exception
+            // thrown here is dropped.
             if (listDatas.size() <= 0) {
-                page = 1;
-                if (taskstatus.equals("2")) {
-                    mPresenter.requestTaskList(1, "center", "1", page, "-1");
-                } else {
-                    mPresenter.requestTaskList(1, "center", "", page, taskstatus);
-                }
+                requestFirstPage();
             } else {
                 refreshLayoutTaskList.autoRefresh();
             }
@@ -317,17 +321,54 @@
     }
 
     public void refresh() {
-        page = 1;
         // Resets to page 1 and makes no request while mPresenter is still null.
         if (mPresenter != null) {
-            if (taskstatus.equals("2")) {
-                mPresenter.requestTaskList(1, "center", "1", page, "-1");
-            } else {
-                mPresenter.requestTaskList(1, "center", "", page, taskstatus);
-            }
-        }
-
-
+            requestFirstPage();
+        } else {
+            page = 1;
+        }
+    }
+
+    /**
+     * Starts a fresh load from page 1. While a list request is running, the load waits for that
+     * request's answer, which is then dropped as stale.
+     */
+    private void requestFirstPage() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        requestPage(page);
+    }
+
+    private void requestPage(int requestPage) {
+        loadingPage = requestPage;
+        if (taskstatus.equals("2")) {
+            mPresenter.requestTaskList(1, "center", "1", requestPage, "-1");
+        } else {
+            mPresenter.requestTaskList(1, "center", "", requestPage, taskstatus);
+        }
+    }
+
+    /**
+     * Called first by every list answer. Returns the page the answer was asked for, or 0 when the
+     * answer is to be ignored: a fresh load was asked for meanwhile, so its footer is closed and
+     * page 1 is requested instead.
+     */
+    private int finishListRequest() {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            if (answeredPage > 1) {
+                refreshLayoutTaskList.finishLoadMore();
+            }
+            page = 1;
+            requestPage(page);
+            return 0;
+        }
+        return answeredPage;
     }
 
     @Override
